The barcode preview callback asks the launching intent for the same extras again and again: the origin extra is fetched twice and the migration flag twice, all inside the symbol loop. Read each start extra once per decoded symbol, with the result hand-off unchanged.

After a frame decodes, the loop body decides where the cleaned text goes by calling `this.activity.getIntent().getStringExtra("fromWhatActivity")`. In the VIN branch it calls the same thing again to fill "originalActivity". It then calls `getBooleanExtra("fromMigration", false)` once to test the flag and a second time to copy it into the new intent. It reaches for `getIntent()` a fifth time to forward the "vehicle" parcelable. The result is long, repetitive lines where one misspelt key could quietly drift from its twin. It also hides the fact that both branches rest on the same small set of start parameters.

I will pull the launching intent, the origin string and the migration flag into locals at the point where the routing decision is made. I will not hoist them above the loop. The code only calls `getResults()` after `scanImage` returned nonzero, but keeping the reads in the same position as today keeps the order of effects exactly as it is. `mStartPreviewRequested` is still set, and the leading "I" still stripped, before the intent is consulted. A missing "fromWhatActivity" extra still fails at the same `equalsIgnoreCase` call it fails at now. Inside the migration branch the flag is known to be true, so the copy can write `true` directly instead of asking the intent a second time.

Nothing outside this class changes. `CameraActivity` still constructs the callback with `new BarcodePreviewCallback(this)`, and the extras put on the outgoing intents keep their keys and values. Reading the boolean extra on the identity path as well has no side effect. A test should drive both routes. With "fromWhatActivity" set to "from_identity" and a symbol "I12345", the result intent must carry rewardsNumber "12345". With "garage", fromMigration true and a vehicle parcelable, the VIN intent must carry originalActivity "garage", fromWhatActivity "vinReader", fromMigration true, the same vehicle, and the vin.

For example, take an intent with fromWhatActivity "garage", fromMigration false and symbol "WVW123". Today that yields a VIN intent with originalActivity "garage", fromWhatActivity "vinReader", vin "WVW123" and no fromMigration or vehicle extras. The new lines yield exactly the same. With fromMigration true, both versions add fromMigration true and the forwarded vehicle.

@@ -53,9 +53,12 @@
                 } else {
                     data = rawData;
                 }
+                Intent startIntent = this.activity.getIntent();
+                String fromWhatActivity = startIntent.getStringExtra("fromWhatActivity");
+                boolean fromMigration = startIntent.getBooleanExtra("fromMigration", false);
                 // From the identity screen the data goes back as rewardsNumber with RESULT_OK;
                 // any other caller gets the VIN screen instead.
-                if (this.activity.getIntent().getStringExtra("fromWhatActivity").equalsIgnoreCase("from_identity")) {
+                if (fromWhatActivity.equalsIgnoreCase("from_identity")) {
                     Intent intent = new Intent(this.activity.mContext, IdentityActivity.class);
                     intent.putExtra("rewardsNumber", data);
                     this.activity.setResult(Activity.RESULT_OK, intent);
@@ -63,14 +66,14 @@
                 } else {
                     Analytics.trackEvent(this.activity.mContext, this.activity.getVinProcessingAction(), "action_result", "vin_scan_succeeded");
                     Intent vinIntent = new Intent(this.activity.mContext, VehicleInputVinActivity.class);
-                    vinIntent.putExtra("originalActivity", this.activity.getIntent().getStringExtra("fromWhatActivity"));
+                    vinIntent.putExtra("originalActivity", fromWhatActivity);
                     vinIntent.putExtra("fromWhatActivity", "vinReader");
                     // The vehicle parcelable is forwarded only when fromMigration is true;
                     // otherwise the VIN screen gets just the origin, the reader marker and the
                     // VIN.
-                    if (this.activity.getIntent().getBooleanExtra("fromMigration", false)) {
-                        vinIntent.putExtra("fromMigration", this.activity.getIntent().getBooleanExtra("fromMigration", false));
-                        vinIntent.putExtra("vehicle", (Parcelable) this.activity.getIntent().getParcelableExtra("vehicle"));
+                    if (fromMigration) {
+                        vinIntent.putExtra("fromMigration", true);
+                        vinIntent.putExtra("vehicle", (Parcelable) startIntent.getParcelableExtra("vehicle"));
                     }
                     vinIntent.putExtra("vin", data);
                     // Started for a result with request code 0, so the VIN screen's outcome comes
